The coupon list goes stale while it is on screen. In filtered mode, a coupon that expires after the list is set keeps its card and can still be tapped through to the listener. The "new" and expired labels do not follow the clock either. Calling setFilter after setCurations also leaves the old list up while switching taps on or off.

Please make the cards keep up with time while they are displayed, make setFilter take effect at once in either order, and ignore taps on expired coupons. Nothing should keep running once the list has left the screen.

The filter check in setCurations runs exactly once. It compares System.currentTimeMillis() with expiresAt for each coupon, copies the usable ones into a fresh list, notifies, and never looks at the clock again. Whatever is true at that moment is treated as true until somebody calls setCurations again, which may be a long time for a screen that simply stays open.

The tap handler makes this worse than a cosmetic problem. In filtered mode onClick passes on whatever sits at the holder's layout position without looking at expiresAt. The purpose of the filter is to offer only coupons that can be used, yet a coupon that lapses while the user is reading is still offered and still selectable.

The second weakness is the order rule in the class comment: setFilter has to come before setCurations. setFilter only assigns the field, so calling it afterwards produces a mixed state. The list on display was built under the old value, while onClick reads the new one. Switching the filter on late makes taps work on a list that still contains consumed and expired coupons.

Both problems come from the same gap: the adapter has no way to work out its list again. In filtered mode it discards what the caller handed over and keeps only the result. So I keep the caller's list in source and move the selection into one method, relist, which takes the candidates, applies the filter and notifies. setCurations stores and relists; setFilter relists from source when the value really changes.

For the clock, the crude option is to rebind everything at a fixed interval. That redraws cards for nothing most of the time and is still late by up to one interval. The coupons already carry their own deadlines, so scheduleClockCheck computes the last moment at which every listed coupon keeps its present state, and a check is posted for just after it. For a coupon that is neither consumed nor expired, that moment is expiresAt, or the last millisecond of its first 24 hours if that comes sooner.

A single long postDelayed is not reliable, though. Handler delays count uptime, which stands still while the device sleeps, and they know nothing of a wall clock that gets changed. I therefore cap each wait at one minute. When the check wakes early it compares the time with statusesHoldUntil and merely schedules again, so no card is rebound unless something is due. The cap also keeps an expiry far in the future from producing an absurd delay.

Take a filtered coupon with expiresAt 1,000,000 that is set at 940,000. Today it is listed because 940,000 is smaller, and at 1,000,001 it is still listed and a tap still reaches the listener. With the new code the wait is the smaller of 60,001 and 60,000. At 1,000,000 the check finds that the time is not yet past the limit and posts another wait of 1 ms. At 1,000,001 relist drops the card.

Now take a coupon issued at 0 with a distant expiry, looked at when the time is 86,370,000. isNew is true, so the state holds until 86,399,999 and the wait is 30,000. At 86,400,000 the check fires, the cards are notified, and isNew returns false because 86,400,000 is not less than the period. Today nothing prompts that change. The label itself is presumably worked out when a card is bound, so a notification should be all it needs.

The timed pass filters the adapter's own coupons, not source. In filtered mode a caller's later changes to its list do not show today, and I do not want them leaking in at a random minute. Time only takes coupons away, so narrowing the existing copy is enough. In unfiltered mode coupons is the caller's list object itself, which preserves the documented behaviour that later changes show up on the next bind. An explicit setFilter does read source as it stands at that moment, because a switch to unfiltered has to bring back everything.

The check must not outlive the screen. onDetachedFromRecyclerView alone is not enough, since it is called when the adapter is replaced and not when an activity is simply destroyed; a pending callback would then hold on to the adapter and its context. So I listen for the RecyclerView entering and leaving its window, and count the views because one adapter may serve several. When the count reaches zero the callback is removed. On entering a window the list is worked out again, which covers coupons that lapsed while it was away.

A list that shrinks by itself raises a question about taps. After notifyDataSetChanged and before the next layout, getLayoutPosition can still return the old position, which may now belong to another coupon or lie past the end. getAdapterPosition returns NO_POSITION in that window, so the tap handler uses it and returns early. It also compares expiresAt with the current time, because after a sleep the card can linger until the next check. A tap on such a card does nothing, and the card goes when the check runs.

The boundary needs care. The filter keeps a coupon only while the time is strictly less than expiresAt, whereas the hold runs through expiresAt and the check comes one millisecond later. By then the coupon is past its expiry under either reading of the boundary, so the filter and the label should agree. During that single millisecond the tap handler already refuses the coupon. I leave the filter comparison itself alone.

Callers that set the filter first and the coupons second get the same list as before; the early setFilter merely relists an empty list. One limit remains: a coupon added directly to an unfiltered list is timed only from the next time the adapter schedules a check. The 24-hour length now has a name, since isNew and the scheduling must never disagree about it, and the class comment no longer demands a call order.

A test should pin down both call orders giving the same list, and switching the filter off bringing back the full one. With a controlled clock and main looper it should show a filtered card vanishing just after expiresAt, an unfiltered list being notified when the first 24 hours end, and an expired card not reaching the listener. It should also show that no callback stays pending once the RecyclerView leaves its window, and that coming back to the window drops what lapsed in between.

@@ -2,13 +2,15 @@
  * Shows coupons as simple cards with a status label, a dollar amount, description, name, expiry
  * date and optional fine print. The filter flag chooses whether setCurations keeps only usable
  * coupons, and it also decides whether a tap on a card reaches the listener, so one flag gates
- * both the data and selection. setFilter must be called before setCurations to take effect on that
- * list.
+ * both the data and selection. setFilter and setCurations may be called in either order. While a
+ * RecyclerView with this adapter is in a window, the list and the labels also follow the clock.
  */
 package com.solmerio.mivemex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,44 @@
         this.couponClickLisener = couponClickLisener;
     }
 
-    private List<Coupon> coupons = new ArrayList<>();
+    private static final long NEW_PERIOD_MS = 24 * 60 * 60 * 1000;
+    // Handler delays stand still while the device sleeps, so a long wait is cut into short ones.
+    private static final long MAX_CLOCK_WAIT_MS = 60 * 1000;
+
+    // The list as the caller gave it, kept so that the filter can be changed later.
+    private List<Coupon> source = new ArrayList<>();
+    // The listed coupons: source itself when unfiltered, a list of our own when filtered.
+    private List<Coupon> coupons = source;
+    private int viewsInWindow;
+    // Last moment at which every listed coupon still has its present status.
+    private long statusesHoldUntil = Long.MAX_VALUE;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (now > statusesHoldUntil) {
+                relist(coupons);
+            } else {
+                scheduleClockCheck(now);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            viewsInWindow++;
+            relist(coupons);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewsInWindow--;
+            if (viewsInWindow == 0) {
+                clockHandler.removeCallbacks(clockCheck);
+            }
+        }
+    };
     private final Coupon.CouponClickLisener couponClickLisener;
     /**
      * When true, only usable coupons are listed and row taps are forwarded; when false, all
@@ -46,21 +85,38 @@
      * on the next bind.
      */
     public void setCurations(List<Coupon> curations) {
+        source = curations;
+        relist(source);
+    }
+
+    /**
+     * Takes effect at once on the coupons already given to setCurations.
+     */
+    public void setFilter(boolean filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            relist(source);
+        }
+    }
+
+    /**
+     * Lists the usable coupons among the candidates, or the candidates list itself when
+     * unfiltered, and plans the next look at the clock.
+     */
+    private void relist(List<Coupon> candidates) {
+        long now = System.currentTimeMillis();
         if (filter) {
             coupons = new ArrayList<>();
-            for (Coupon coupon : curations) {
-                if (!coupon.consumed && System.currentTimeMillis() < coupon.expiresAt) {
+            for (Coupon coupon : candidates) {
+                if (!coupon.consumed && now < coupon.expiresAt) {
                     coupons.add(coupon);
                 }
             }
         } else {
-            this.coupons = curations;
+            coupons = candidates;
         }
         notifyDataSetChanged();
-    }
-
-    public void setFilter(boolean filter) {
-        this.filter = filter;
+        scheduleClockCheck(now);
     }
 
 
@@ -124,7 +180,7 @@
      * True when the coupon was issued less than 24 hours (86,400,000 ms) before now.
      */
     private boolean isNew(long time, long curretnTime) {
-        return curretnTime - time < 24 * 60 * 60 * 1000;
+        return curretnTime - time < NEW_PERIOD_MS;
     }
 
     /**
@@ -141,6 +197,47 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out how long the listed coupons keep their status and looks again just after that.
+     * Does nothing while no RecyclerView is in a window.
+     */
+    private void scheduleClockCheck(long now) {
+        clockHandler.removeCallbacks(clockCheck);
+        if (viewsInWindow == 0) {
+            return;
+        }
+        statusesHoldUntil = Long.MAX_VALUE;
+        for (Coupon coupon : coupons) {
+            if (!coupon.consumed && now <= coupon.expiresAt) {
+                statusesHoldUntil = Math.min(statusesHoldUntil, coupon.expiresAt);
+                if (isNew(coupon.issuedAt, now)) {
+                    statusesHoldUntil = Math.min(statusesHoldUntil, coupon.issuedAt + NEW_PERIOD_MS - 1);
+                }
+            }
+        }
+        if (statusesHoldUntil != Long.MAX_VALUE) {
+            clockHandler.postDelayed(clockCheck, Math.min(statusesHoldUntil - now + 1, MAX_CLOCK_WAIT_MS));
+        }
     }
 
     private Object getItem(int position) {
@@ -168,8 +265,15 @@
 
         @Override
         public void onClick(View v) {
-            if (filter)
-                couponClickLisener.onCouponClick((Coupon) getItem(getLayoutPosition()));
+            // The list can shrink by itself, so the card may have no valid position any more.
+            int position = getAdapterPosition();
+            if (!filter || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Coupon coupon = (Coupon) getItem(position);
+            if (System.currentTimeMillis() < coupon.expiresAt) {
+                couponClickLisener.onCouponClick(coupon);
+            }
         }
     }
 }
